Unpacking with --cli gives almost no feedback. A large archive shows nothing on screen until the process exits, and the only output is a warning for each file whose size came out wrong. By the end those warnings may have scrolled away, and nothing confirms that the run finished or where the files went.

In CLI mode, the user should see where the archive is being unpacked and how far it has got. On success, a closing summary should give the time taken and list every file flagged with a wrong size. Exit codes and standard output must stay as they are.

In CLI mode, `unpackInCLI` builds an `ArchiveUnpackManager` with a fresh `ReportReceiver` and calls `unpack()`. From then on the receiver decides everything the user sees. Its `report(int code)` exits with `EXIT_OK` on `UNPACK_SUCCESS` and prints a line before exiting with `EXIT_INCORRECT_USAGE` on `UNPACK_FAILED`. Every other code goes to `default` and is dropped. The switch's own comment says that `ONE_PERCENT_UNPACKED` arrives there and is ignored.

So the manager already reports progress in whole percent steps, and the command line throws that away. The size-mismatch callback prints a line per path and forgets it. The success branch prints nothing at all. A user who runs an unpack in a terminal gets silence, then the prompt back, with no proof that anything happened.

The information needed is already flowing into the receiver, so the work belongs there. The receiver needs some state. It needs a count of percent reports seen so far, the list of paths passed to `report(int, String)`, a start time, and whether a progress line is currently open on the terminal. It is a private nested class created once per unpack, so instance fields are the natural home. The unused static `ExitCode` field in `CLIMain` is not a good place for this; it would mix process-wide state with one unpack's state.

For progress, I give `ONE_PERCENT_UNPACKED` its own `case` that advances the counter and breaks. The existing labels `UNPACK_SUCCESS` and `UNPACK_FAILED` are used unqualified from the interface, and the comment names `ONE_PERCENT_UNPACKED` the same way. It is therefore probably another compile-time constant of `ArchiveUnpackManagerReportReceiver` and usable as a case label. That still has to be checked against the interface.

I cap the counter at 100. A manager that rounds per file could send one report too many, and "Unpacked 101%" would look broken. The `default` branch stays for any other code.

How progress is drawn depends on where stderr goes. In a terminal, rewriting one line with a carriage return is the pleasant form. In a log file or a pipe, the same approach leaves a hundred fragments joined by `\r`.

I use `System.console() != null` as the test. When there is a console, I print `\rUnpacked N%` on every step. Otherwise I print a full line only at every tenth percent, which gives ten lines for a whole run.

The test runs `CLIMain` in a separate JVM started with `java.class.path`, so it probably has no console. It would then always see the plain, deterministic form.

An open progress line must be closed before anything else is written to stderr. Otherwise a warning would be glued to "Unpacked 37%".

A small `finishProgressLine` helper prints a newline only when a line is open. It is called at the top of each path that writes to stderr: the failure branch of `report(int)`, the failure branch of `report(int, Exception)`, the size warning, and `reportTMFPUnpacked`. After a warning, the next percent simply starts a fresh progress line, which is what a user expects.

The size warning keeps its exact text and also adds the path to the list. On `UNPACK_SUCCESS` the receiver closes the progress line and prints the summary, then exits with `EXIT_OK` exactly as today.

I keep the exit code unchanged on purpose, even when some files were flagged. A distinct code for "finished with suspect files" is tempting. But scripts, and the subprocess test, may rely on 0 meaning the manager reported success, and the task asks only for feedback.

The summary gives the elapsed time as seconds with three decimals, built from milliseconds with `String.format("%03d", ...)`. It then says either that all files had the expected sizes, or how many did not, followed by each path on its own indented line.

It must not claim how many files were unpacked. The receiver gets no per-file success callback, so that number is unknown.

The header line naming the output folder is printed from `unpackInCLI`, after the manager has been constructed. If the constructor throws `ArchiveUnpackManagerException`, the existing handler in `main` prints its error with no stray "Unpacking ..." line in front of it.

The folder is shown in canonical form, so the default "." used when no third argument is given becomes the real working directory. If canonicalising fails, the raw string is shown instead. `launchGUI` instead falls back to an empty string when it picks a default folder.

The receiver now takes the output folder in its constructor and gets a `start()` method that records the start time just before `unpack()` runs. That way the time does not include the manager's setup.

Everything new goes to `System.err`, like every existing message of the receiver. Standard output stays exactly as it is. `--help` still prints only its resource there, `--license` still prints its resources and its own notes there, and anyone capturing stdout in CLI mode still gets nothing.

The two new imports, `ArrayList` and `List`, are from the standard library. I write generics without the diamond operator to avoid depending on the language level the build uses.

Some paths are untouched. `reportUnpackingAbortedByUser` and `verifyAbort` still throw `UnsupportedOperationException`, and the comment about that exception leaving `unpack` and then `main` stays true. If it happens mid-run, a progress line may be left open. That only costs a missing newline before the stack trace, and changing that path is outside this task.

Two examples. Take an archive whose manager sends 100 percent reports, flags one file `out/a.dat`, and succeeds after 3042 ms, run as `--cli x.bin out` with stderr going to a file.

Today, stderr holds only "A file was unpacked but its size is incorrect. It may be corrupted. Path: out/a.dat", and the exit code is 0.

With the change, stderr starts with "Unpacking x.bin into " plus the canonical path of `out`. Then come "Unpacked 10%" through "Unpacked 100%", with the warning in its place among them. The run ends with "Unpacking finished in 3.042 s", "1 file(s) have an incorrect size and may be corrupted:" and the indented path. The exit code is still 0.

A failing run prints the start line, any progress reached, then "Unpacking failed for some reason", and exits with 1 as before.

A test should pin down the following in the no-console mode. Exit codes stay as they are for success and failure. Stdout stays empty for `--cli`. Stderr shows the tenth-percent lines and never more than 100%. The summary lists every flagged path and says all sizes were correct when none were flagged. The size warning text stays exactly as it is.

The header comment at the top describes the CLI mode, so I extend it to mention the progress and summary. I also rewrite the switch comment, which would otherwise still claim that `ONE_PERCENT_UNPACKED` is ignored.

@@ -3,6 +3,7 @@
  * the command line. With no arguments, or with an archive path, it opens MainFrame and picks a
  * default output folder. --help and --license print text resources from the classpath. --cli
  * builds an ArchiveUnpackManager with the nested ReportReceiver and runs it. In that mode the
+ * receiver shows the progress and, on success, a closing summary on standard error, and the
  * process ends inside the receiver, because its success and failure reports call System.exit.
  */
 package net.sourceforge.pelvenix.cli;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.pelvenix.core.ArchiveUnpackManager;
 import net.sourceforge.pelvenix.core.ArchiveUnpackManagerException;
@@ -111,7 +114,12 @@
 
 	private static void unpackInCLI(String sourcePath, String outputDirectory) throws ArchiveUnpackManagerException
 	{
-		new ArchiveUnpackManager(sourcePath, outputDirectory, new ReportReceiver()).unpack();
+		ReportReceiver receiver = new ReportReceiver(outputDirectory);
+		ArchiveUnpackManager manager = new ArchiveUnpackManager(sourcePath, outputDirectory, receiver);
+
+		System.err.println("Unpacking " + sourcePath + " into " + receiver.getOutputDescription());
+		receiver.start();
+		manager.unpack();
 	}
 
 	private static void launchGUI(String archivePath, String outputDirectory)
@@ -158,17 +166,64 @@
 
 	private static class ReportReceiver implements ArchiveUnpackManagerReportReceiver
 	{
+		private static final int PERCENT_TOTAL = 100;
+		private static final int PLAIN_PROGRESS_STEP = 10;
+
+		private final String outputDirectory;
+		private final boolean interactive;
+		private final List<String> suspiciousPaths = new ArrayList<String>();
+
+		private int percentUnpacked = 0;
+		private boolean progressLineOpen = false;
+		private long startTime = 0;
+
+		ReportReceiver(String outputDirectory)
+		{
+			this.outputDirectory = outputDirectory;
+			this.interactive = System.console() != null;
+		}
+
+		/**
+		 * The output folder in canonical form, or as given if canonicalising it fails.
+		 */
+		String getOutputDescription()
+		{
+			try
+			{
+				return new File(outputDirectory).getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				return outputDirectory;
+			}
+		}
+
+		void start()
+		{
+			startTime = System.currentTimeMillis();
+			percentUnpacked = 0;
+			progressLineOpen = false;
+			suspiciousPaths.clear();
+		}
+
 		@Override
 		public void report(int code)
 		{
-			// Each case ends in System.exit, which does not return, so no case falls through.
-			// ONE_PERCENT_UNPACKED reaches default and is ignored.
+			// ONE_PERCENT_UNPACKED advances the progress shown on standard error. The other cases
+			// end in System.exit, which does not return, so they do not fall through.
 			switch (code)
 			{
+			case ONE_PERCENT_UNPACKED:
+				advanceProgress();
+				break;
+
 			case UNPACK_SUCCESS:
+				finishProgressLine();
+				printSummary();
 				System.exit(EXIT_OK);
 
 			case UNPACK_FAILED:
+				finishProgressLine();
 				System.err.println("Unpacking failed for some reason");
 				System.exit(EXIT_INCORRECT_USAGE);
 
@@ -182,6 +237,7 @@
 		{
 			if (code == UNPACK_FAILED)
 			{
+				finishProgressLine();
 				System.err.println("Unpacking failed. More details below.");
 				exception.printStackTrace();
 
@@ -192,7 +248,9 @@
 		@Override
 		public void report(int code, String path)
 		{
+			finishProgressLine();
 			System.err.println("A file was unpacked but its size is incorrect. It may be corrupted. Path: " + path);
+			suspiciousPaths.add(path);
 		}
 
 		/**
@@ -215,7 +273,62 @@
 		@Override
 		public void reportTMFPUnpacked()
 		{
+			finishProgressLine();
 			System.err.println(TMFP_UNPACKED_NOTE);
 		}
+
+		/**
+		 * On a console the percentage is rewritten on one line; otherwise a full line is printed
+		 * at every tenth percent so that logs stay readable.
+		 */
+		private void advanceProgress()
+		{
+			if (percentUnpacked >= PERCENT_TOTAL)
+			{
+				return;
+			}
+
+			percentUnpacked++;
+
+			if (interactive)
+			{
+				System.err.print("\rUnpacked " + percentUnpacked + "%");
+				System.err.flush();
+				progressLineOpen = true;
+			}
+			else if (percentUnpacked % PLAIN_PROGRESS_STEP == 0)
+			{
+				System.err.println("Unpacked " + percentUnpacked + "%");
+			}
+		}
+
+		private void finishProgressLine()
+		{
+			if (progressLineOpen)
+			{
+				System.err.println();
+				progressLineOpen = false;
+			}
+		}
+
+		private void printSummary()
+		{
+			long elapsedMillis = System.currentTimeMillis() - startTime;
+
+			System.err.println("Unpacking finished in " + (elapsedMillis / 1000) + "." + String.format("%03d", elapsedMillis % 1000) + " s");
+
+			if (suspiciousPaths.isEmpty())
+			{
+				System.err.println("All files were unpacked with the expected sizes.");
+			}
+			else
+			{
+				System.err.println(suspiciousPaths.size() + " file(s) have an incorrect size and may be corrupted:");
+				for (String path : suspiciousPaths)
+				{
+					System.err.println("    " + path);
+				}
+			}
+		}
 	}
 }
